Only the call that changes border settings can be told which edges to act on. Counting set edges always means the four outer ones, the blank check always means all seven, and scaling always touches every edge. Code that wants to know whether just the interior edges are blank, or to scale the outer box and leave the interior rules alone, has to pick edges out one by one and rebuild the border. Let counting, blank checking and scaling accept the same kind of side selection, with ready-made selections for outer and interior edges. Existing calls must give the same results.

BorderProperty holds seven edges, four outer and three interior, and its operations each fix their own view of them. The counting method looks at left, top, right and bottom only. The blank check goes through to between, so it covers the interior too. Scaling rebuilds the object with every non-null edge scaled. Each choice is sensible alone, but the caller has no say in any of them.

The need comes from the fact that outer and interior edges mean different things. The outer ones form the box around a cell or table, while horizontal, vertical and between are rules inside it. A caller that draws a box wants to ask about the box, and a caller that writes interior rules wants to ask about those. Today the second question has no direct answer, and scaling one group alone means calling seven getters and a seven-argument constructor in the right order, which is easy to get wrong.

The class already has a vocabulary for this. withSides takes a string of side names, matches them with contains, and treats null as all sides. I reuse that convention instead of inventing a second one. An enum set or a varargs list would be stricter, but then one class would have two ways to say "left and top", and callers would have to convert between them. Substring matching is safe with these seven names, because none of them contains another; in particular "bottom" does not contain "top".

For the common selections I add two public constants, OUTER_SIDES and INTERIOR_SIDES. ALL_SIDES is then simply the two joined with a semicolon. The result is still "left;top;right;bottom;horizontal;vertical;between", exactly the value the present expression builds, so a null list in withSides keeps selecting the same edges. The note on substring matching moves to OUTER_SIDES, the first of the lists, and the comment on ALL_SIDES stops naming withSides as its only user.

I considered group words such as "outer" that the matching code would expand. That needs an expansion step in every method that takes a list, and it quietly changes what an arbitrary string means to withSides. Constants that spell out the real side names need no new matching rule at all, and they can be joined with a single side, as in OUTER_SIDES plus ";" plus HORIZONTAL.

Counting becomes the base operation. The new countSetSides(String) tests each of the seven edges for selection, for null and for isNone, and the version without arguments passes OUTER_SIDES. Take a border with left, bottom, horizontal and vertical set, top present but reporting isNone, and right and between null. Under the present lines the count is 2. Under the new lines the plain call is still 2, INTERIOR_SIDES also gives 2, and null gives 4.

One asymmetry deserves a clear comment: countSetSides() and countSetSides(null) are not the same question. The first has always meant the outer four, and table cell code compares borders by calling it on a neighbour, so it must stay at 0 to 4. The second follows withSides, where null means everything, and can reach 7. Making null mean the outer edges here would be a trap for anyone who knows the other methods, so the parameter description says that interior edges are included.

The selective blank check is then one comparison: no selected edge is set. I leave the existing isNone() body alone, because it already answers the all-edges question and returns at the first set edge. The two agree when the list is null, since both treat a null edge and an edge that reports isNone alike. For the border above isNone() is false, and isNone(RIGHT) is true because right is null. isNone(INTERIOR_SIDES) is false because horizontal and vertical are set, and isNone(BETWEEN) is true.

Scaling follows the shape withSides uses: a selected, non-null edge is scaled, and anything else is passed through as the same reference. With a factor of 0.5 and only left and horizontal present, today's scale(0.5) scales both, and so does the new one-argument form, since it passes ALL_SIDES. scale(0.5, OUTER_SIDES) scales left and hands back the very same horizontal object. The five missing edges stay null in both cases, because a null edge falls into the pass-through branch, so no default border appears from nowhere.

A list that matches nothing, such as an empty string or "Left" with a capital, selects no edge. The count is then 0, the blank check is true and scaling returns a new object holding the same edges. I do not throw, because withSides accepts such lists silently and the selection should behave alike everywhere. getSide is different: it needs one exact name, and passing OUTER_SIDES to it ends in its IllegalArgumentException. Its comment contrasts it with withSides alone, so I widen that to every method taking a side list.

For existing callers nothing moves: the calls without a side list keep their signatures and results, and the new forms are separate overloads that differ in parameter count, so no present call becomes ambiguous. One thing still has to be checked. If BorderProperty instances are kept in Java serialized form without a fixed serialVersionUID, new public members alter the computed identifier, and old streams would then be refused. That probably matters only if such streams outlive a build, but it should be settled before release.

Tests should pin the compatibility first: countSetSides() ignores interior edges, and scale(factor) equals scale(factor, null). Next comes the mixed border above with its counts of 2, 2 and 4, and the blank check for each group. For selective scaling I want an identity check on the unselected edges and a null check on the missing ones, since those two properties are what a careless later change would break. A last case joins OUTER_SIDES with BETWEEN and expects five edges to be considered.

@@ -24,11 +24,14 @@
     public static final String BETWEEN = "between";
 
     /**
-     * Used when withSides gets a null side list. Sides are matched by substring, so any separator
-     * works, and the ';' joins are only for reading.
-     */
-    private static final String ALL_SIDES = LEFT + ";" + TOP + ";" + RIGHT + ";" + BOTTOM + ";" + HORIZONTAL + ";"
-            + VERTICAL + ";" + BETWEEN;
+     * Side list of the four outer edges. Sides are matched by substring, so any separator works,
+     * and the ';' joins are only for reading.
+     */
+    public static final String OUTER_SIDES = LEFT + ";" + TOP + ";" + RIGHT + ";" + BOTTOM;
+    /** Side list of the three interior edges. */
+    public static final String INTERIOR_SIDES = HORIZONTAL + ";" + VERTICAL + ";" + BETWEEN;
+    /** Used when a method that takes a side list gets null. */
+    private static final String ALL_SIDES = OUTER_SIDES + ";" + INTERIOR_SIDES;
     private final Border top;
     private final Border left;
     private final Border bottom;
@@ -81,7 +84,7 @@
 
     /**
      * 이 메소드는 지정된 사이드에 주어진 설정을 겹쳐서 새로운 테두리를 생성합니다.
-     * @param sides sides from ALL_SIDES (null means all sides).
+     * @param sides a side list, such as OUTER_SIDES or "top;left" (null means all sides).
      * @param size border width.
      * @param space border spacing.
      * @param color border color.
@@ -137,7 +140,8 @@
      * @throws IllegalArgumentException 올바른 사이드 이름이 아닌 경우.
      */
     public Border getSide(String side) {
-        // Unlike withSides, this needs an exact, case-sensitive name and a non-null side. A name
+        // Unlike the methods that take a side list, this needs an exact, case-sensitive name and a
+        // non-null side. A name
         // such as "top;left" throws.
         if (side.equals(LEFT))
             return left;
@@ -161,14 +165,31 @@
      * null edge and an edge that reports isNone are both skipped, so the result is 0 to 4.
      */
     public int countSetSides() {
+        return countSetSides(OUTER_SIDES);
+    }
+
+    /**
+     * Counts the selected edges that are neither null nor none, so the result is 0 to 7.
+     * @param sides a side list as for withSides (null means all sides, the interior ones included).
+     * @return the number of selected edges that are set.
+     */
+    public int countSetSides(String sides) {
+        if (sides == null)
+            sides = ALL_SIDES;
         int count = 0;
-        if (left != null && !left.isNone())
-            count++;
-        if (top != null && !top.isNone())
-            count++;
-        if (right != null && !right.isNone())
-            count++;
-        if (bottom != null && !bottom.isNone())
+        if (sides.contains(LEFT) && left != null && !left.isNone())
+            count++;
+        if (sides.contains(TOP) && top != null && !top.isNone())
+            count++;
+        if (sides.contains(RIGHT) && right != null && !right.isNone())
+            count++;
+        if (sides.contains(BOTTOM) && bottom != null && !bottom.isNone())
+            count++;
+        if (sides.contains(HORIZONTAL) && horizontal != null && !horizontal.isNone())
+            count++;
+        if (sides.contains(VERTICAL) && vertical != null && !vertical.isNone())
+            count++;
+        if (sides.contains(BETWEEN) && between != null && !between.isNone())
             count++;
         return count;
     }
@@ -190,6 +211,15 @@
         if (vertical != null && !vertical.isNone())
             return false;
         return between == null || between.isNone();
+    }
+
+    /**
+     * True when every selected edge is null or none. A list that selects no edge counts as none.
+     * @param sides a side list as for withSides (null means all sides).
+     * @return whether no selected edge is set.
+     */
+    public boolean isNone(String sides) {
+        return countSetSides(sides) == 0;
     }
 
     @Override
@@ -245,11 +275,27 @@
      * @return the result.
      */
     public BorderProperty scale(double factor) {
-        // Null edges stay null. They are not replaced with a scaled default.
-        return new BorderProperty(left == null ? null : left.scale(factor), top == null ? null : top.scale(factor),
-                right == null ? null : right.scale(factor), bottom == null ? null : bottom.scale(factor),
-                horizontal == null ? null : horizontal.scale(factor),
-                vertical == null ? null : vertical.scale(factor), between == null ? null : between.scale(factor));
+        return scale(factor, ALL_SIDES);
+    }
+
+    /**
+     * Scales only the selected edges.
+     * @param factor the scale factor.
+     * @param sides a side list as for withSides (null means all sides).
+     * @return a new BorderProperty with the selected edges scaled.
+     */
+    public BorderProperty scale(double factor, String sides) {
+        // Null edges stay null. They are not replaced with a scaled default. Unselected edges are
+        // passed through as the same references.
+        if (sides == null)
+            sides = ALL_SIDES;
+        return new BorderProperty(sides.contains(LEFT) && left != null ? left.scale(factor) : left,
+                sides.contains(TOP) && top != null ? top.scale(factor) : top,
+                sides.contains(RIGHT) && right != null ? right.scale(factor) : right,
+                sides.contains(BOTTOM) && bottom != null ? bottom.scale(factor) : bottom,
+                sides.contains(HORIZONTAL) && horizontal != null ? horizontal.scale(factor) : horizontal,
+                sides.contains(VERTICAL) && vertical != null ? vertical.scale(factor) : vertical,
+                sides.contains(BETWEEN) && between != null ? between.scale(factor) : between);
     }
 
     /**
